The network status checker always repeats its periodic check five minutes after the previous one ends, and callers have no say in it. Some screens want a tighter watch on connectivity, others would rather probe less often to save battery and data. Make the period something the caller can choose when it registers the checker, while plain registration keeps today's five-minute period. Reject periods so short that the checker would spend nearly all its time pinging and probing sockets, and make the refusal happen before anything is registered.

Today the period of the status loop is a literal. When a check finishes, the worker thread started in handleMessage clears busy and calls schedule(5 * 60 * 1000, StatusUpdate.Trigger.TIME). Nothing outside the handler can change that. The 3 s debounce for connectivity events and the immediate check on register are separate from this, so the only missing piece is the period between TIME checks.

The handler is a single static instance that every NetworkStatusChecker shares, so the period has to live at the same level. A per-instance field would not work, because handleMessage runs on the shared handler and does not know which instance's events led to the message. I am adding a static volatile long checkIntervalMillis next to the handler. It is volatile because the worker thread reads it when it reschedules, while register runs on whatever thread the caller uses.

I am also adding two public constants. DEFAULT_CHECK_INTERVAL_MILLIS holds the old 5 * 60 * 1000, which gives 300000 ms, so the literal no longer hides inside handleMessage. MIN_CHECK_INTERVAL_MILLIS is 30 * 1000. A single check can run up to two pings with no timeout and up to three socket probes, each with a 2000 ms connect timeout. A period of only a few seconds would keep busy set almost all the time and burn radio time for little gain. Thirty seconds is a conservative floor that still allows close watching.

For how callers choose the period, the code itself suggests one way: register already starts the loop and owns the shared state through active = this and handler.stopped = false. I am adding an overload register(long intervalMillis) that does everything register() does and also records the period. register() becomes a one-line delegation to register(DEFAULT_CHECK_INTERVAL_MILLIS). LayoutActivity calls register() with no arguments today, so it keeps getting exactly 300000 ms. The test's call to requestCheck does not touch the period at all.

I considered a separate static setter that callers use on its own. But a setter called while the loop is running would either wait for the old period to pass or have to re-post a message. Re-posting through schedule would call removeMessages(0) and so throw away a pending CONNECTIVITY_CHANGE request along with its reason. Tying the period to registration avoids that problem. Registration already posts schedule(0, TIME), so the new period applies from the first check onward.

Validation comes first in register(long), before the IntentFilter is built and before registerReceiver and registerNetworkCallback run. A rejected value throws IllegalArgumentException and leaves nothing half-registered: no receiver, no callback, no change to active or the handler. The comparison is a strict less-than, so 30000 is accepted and 29999 is rejected. Negative values and zero are rejected as well. A zero period would otherwise make the loop re-run back to back.

The period is assigned right after active = this, next to the other shared state that marks this instance as the one in charge. So the instance that registered last decides the period for everyone. That matches how active already decides who may stop the loop. The doc comment on the new field says this. One more consequence: calling register() after an earlier register(60000) puts the period back to the default, rather than quietly keeping the old custom one.

Timing with a check already running is straightforward. If register(long) runs while busy is true, its schedule(0, TIME) message is dropped by the !busy test, as any message is today. When the running check finishes, the worker reads checkIntervalMillis at that moment, so the reschedule already uses the new value. If no check is running, the immediate check runs and then reschedules with the new value. The next TIME check still counts from the end of each check, not from its start, and the comment in handleMessage is reworded from "five-minute period" to "check interval" to say so.

Two examples. With register(), a check that ends at time T queues the next TIME message for T plus 300000 ms, the same as now. With register(60000), that message is queued for T plus 60000 ms. A connectivity event in between still replaces it through schedule's removeMessages(0), so the debounce works the same way as before. With register(10000), the call throws before any receiver or network callback is registered, and the loop that may already be running keeps its previous period.

Several comments describe the fixed period and become false. The class header says the handler "schedules itself again every five minutes". The handler field's doc mentions "one five-minute cycle". The schedule doc says a new request "replaces a pending five-minute TIME message". All three now describe a periodic or configurable cycle instead. The new overload gets its own doc comment stating the floor, the exception, and that nothing is registered when the value is rejected.

I am leaving unregister alone. Stopping is still governed by active == this, and the period stays as the last registration left it. That does no harm: the next register call sets it again either way, and while the handler is stopped no TIME check runs.

A test should pin down four things. First, register() leaves checkIntervalMillis at 300000. Second, register(60000) sets it to 60000 and a later register() restores 300000. Third, register(29999) throws IllegalArgumentException while register(30000) does not. Fourth, a rejected call does not change active or checkIntervalMillis. The field is package-private, like the handler and the snapshot fields, so a test in the same package can read it directly without a new accessor.

@@ -2,7 +2,8 @@
  * Watches the device's network state and publishes a text status report together with a connected
  * or disconnected verdict. An airplane-mode broadcast receiver and a ConnectivityManager network
  * callback both feed the one static DelayedCheckHandler, which debounces requests and runs
- * performCheck on a spawned thread, then schedules itself again every five minutes. performCheck
+ * performCheck on a spawned thread, then schedules itself again after the check interval (five
+ * minutes unless register is given another interval). performCheck
  * probes reachability with ping and TCP connects, builds a report that compares the current radio
  * states with a static snapshot from the previous report, and passes the result to
  * StatusPublisher. register starts the loop with an immediate check; unregister stops the shared
@@ -60,10 +61,28 @@
 
     /**
      * Shared by every instance, so all receivers and callbacks feed one debounce queue and one
-     * five-minute cycle. Created with Handler's no-argument constructor, so it is bound to the
+     * periodic cycle. Created with Handler's no-argument constructor, so it is bound to the
      * looper of the thread that first initializes this class.
      */
     static DelayedCheckHandler handler = new DelayedCheckHandler();
+
+    /**
+     * Period used by register() when no interval is given.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Shortest period register accepts. A single check can spend several seconds in ping and
+     * socket probes, so a shorter period would keep the handler busy almost all the time.
+     */
+    public static final long MIN_CHECK_INTERVAL_MILLIS = 30 * 1000;
+
+    /**
+     * Delay between the end of one check and the next TIME check. Static like the handler, so the
+     * instance that registered last decides it for every instance. Read by the worker thread when
+     * it reschedules, hence volatile.
+     */
+    static volatile long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
 
     static class DelayedCheckHandler extends Handler {
         /**
@@ -76,7 +95,7 @@
         /**
          * Clears any pending message (what 0) before posting, so a burst of events collapses into
          * one check. For example, onLost followed 1 s later by onAvailable gives a single check
-         * about 3 s after onAvailable. A new request also replaces a pending five-minute TIME
+         * about 3 s after onAvailable. A new request also replaces a pending periodic TIME
          * message, and only the reason from the last call survives.
          */
         public void schedule(long delayMillis, StatusUpdate.Trigger reason) {
@@ -98,11 +117,12 @@
                             @Override
                             public void run() {
                                 // busy is cleared only after the check returns, and the next TIME
-                                // check is queued only then. The five-minute period therefore
-                                // counts from the end of each check, not from its start.
+                                // check is queued only then. The check interval therefore
+                                // counts from the end of each check, not from its start. It is
+                                // read here, so a register call during the check already applies.
                                 requestCheck(checkReason);
                                 busy = false;
-                                schedule(5 * 60 * 1000, StatusUpdate.Trigger.TIME);
+                                schedule(checkIntervalMillis, StatusUpdate.Trigger.TIME);
                             }
                         };
 
@@ -537,6 +557,19 @@
 
 
     public void register() {
+        register(DEFAULT_CHECK_INTERVAL_MILLIS);
+    }
+
+
+    /**
+     * Same as register(), but the periodic TIME check runs intervalMillis after the end of each
+     * check instead of after five minutes. Values below MIN_CHECK_INTERVAL_MILLIS throw
+     * IllegalArgumentException before the receiver or the network callback is registered.
+     */
+    public void register(long intervalMillis) {
+        if (intervalMillis < MIN_CHECK_INTERVAL_MILLIS)
+            throw new IllegalArgumentException("Check interval must be at least "
+                    + MIN_CHECK_INTERVAL_MILLIS + " ms, got " + intervalMillis);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
         // From API 33 (TIRAMISU) on, runtime receivers must state whether they are exported, so
@@ -550,6 +583,8 @@
         // unregister stopped the handler.
         handler.stopped = false;
         active = this;
+        // Set together with active, so the last registering instance also decides the period.
+        checkIntervalMillis = intervalMillis;
         handler.schedule(0, StatusUpdate.Trigger.TIME);
     }
 
